The grid spacing decoration only puts gaps between cells. The first row, the last row and the outer columns always sit flush against the edges of the list, so a card-style grid looks cramped at its borders. Let callers ask for the same gap around the outside of the grid too, with all columns still giving up equal width. Code using the existing one-argument constructor must see no difference.

Today the decoration has one setting, space, and one layout. In getItemOffsets the top offset is always 0, the bottom offset is space except in the last row, and the horizontal offsets for 3 spans and a space of 30 come out as 0/20, 10/10 and 20/0. The zeros on the outer sides are deliberate: they leave the grid flush with its container. That suits a grid inside an already padded screen, but a caller who wants the border to match the inner gaps has no way to ask this class for it.

The tempting fix is to add space to the left of the first column and to the right of the last one. That breaks the promise that every column gives up the same total width: with the numbers above, the first column would lose 50 while the middle one still loses 20, so the cells would differ in size. The outer gap has to be shared across the columns, just as the inner gap is. I therefore take left as space minus (colum - 1) * space / spanCount, and right as colum * space / spanCount. For 3 spans and 30 this gives 30/10, 20/20 and 10/30: each cell loses 40, neighbours are 30 apart, and both outer sides are 30.

Vertically, the first row gets space on top and every row gets space at the bottom, so the last-row check is not needed in this mode. Take 7 items in 3 columns. Position 0 gets top 0, bottom 30, left 0 and right 20 today; with the edge on, it gets top 30, bottom 30, left 30 and right 10. Position 6, alone in the third row, goes from bottom 0 to bottom 30, and its top stays 0 because it is not below spanCount.

Integer division deserves a check. With a space of 10 and 3 spans, the pairs become 10/3, 7/6 and 4/10. Neighbours still add up to exactly 10, because the same truncated term is added on one side and subtracted on the other. The total per cell is 13, 13 and 14, so a one-pixel difference remains when space does not divide evenly. I accept that, since the alternative is uneven gaps.

I make this a second constructor argument and have the existing constructor pass false, so current callers keep their offsets. The edge case returns early, ahead of the present assignments, which leaves the default path as it is. The class comment also has to say that the missing bottom gap in the last row is only the default. Tests should pin the three default pairs, the three edge pairs, the top offset at positions 2 and 3, and the bottom offset of the last row in both modes.

@@ -1,8 +1,9 @@
 /*
- * Gives grid cells equal gaps. Every cell gets a bottom gap of space, except cells in the last
- * row. The horizontal gap is split between each cell's left and right offsets, so every column
- * gives up the same total width. It assumes a GridLayoutManager, since the span count is read from
- * it.
+ * Gives grid cells equal gaps. By default every cell gets a bottom gap of space, except cells in
+ * the last row, and the outer edges of the grid stay flush. With includeEdge, the same gap also
+ * runs around the outside of the grid. The horizontal gap is split between each cell's left and
+ * right offsets, so every column gives up the same total width. It assumes a GridLayoutManager,
+ * since the span count is read from it.
  */
 package com.obdator.basejava.widget.recyclerview;
 
@@ -14,9 +15,19 @@
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private int space;
+    private boolean includeEdge;
 
     public GridItemDecoration(int space) {
+        this(space, false);
+    }
+
+    /**
+     * When includeEdge is true, space is also left above the first row, below the last row and
+     * outside the first and last columns.
+     */
+    public GridItemDecoration(int space, boolean includeEdge) {
         this.space = space;
+        this.includeEdge = includeEdge;
     }
 
     /**
@@ -77,6 +88,15 @@
         int position = parent.getChildAdapterPosition(view);
         // colum is 1-based, from 1 to spanCount.
         int colum = (position % spanCount) + 1;
+        if (includeEdge) {
+            outRect.top = position < spanCount ? space : 0;
+            outRect.bottom = space;
+            // With spanCount 3 and space 30, the columns get left/right of 30/10, 20/20 and 10/30.
+            // Each cell loses 40 in total, and adjacent cells are still 30 apart.
+            outRect.left = space - (colum - 1) * space / spanCount;
+            outRect.right = colum * space / spanCount;
+            return;
+        }
         outRect.top = 0;
         outRect.bottom = isLastRaw(parent, spanCount, view) ? 0 : space;
         // With spanCount 3 and space 30, the columns get left/right of 0/20, 10/10 and 20/0. Each
